When a playlist load ends as STALE, the not-loaded broadcast says only that the file was stale and which file it was. Receivers cannot tell whether it was a minute or a week over the limit, or what limit applied, so they cannot choose sensibly between using it anyway, reloading, or rebuilding. A successful load gives no hint of the file's age either. Both the loaded and not-loaded broadcasts should report how old the file was when it was read, whenever that is known, along with the maximum age it was checked against.

Today loadPlaylist computes the file's age as `now - loader.timestamp`. It uses that value once, in the staleness test against maxAgeMilliSecs, and then drops it. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and BROADCAST_PLAYLIST_LOADED with the filename and the playlist id. The age is the one fact that explains a STALE result, and it never leaves the method. The max age is a local in the load branch and never leaves it either. A receiver that wants to offer "use the old list anyway" or show "saved two days ago" has nothing to work with.

The simplest way to get the age out is to record it where it is computed. loadPlaylist already returns the playlist, or null, and onHandleIntent relies on that null to pick the not-loaded path. Changing the return type would spread through that logic. So I keep the age in an instance field. It is written only by loadPlaylist and read only by onHandleIntent, and both run on the IntentService worker thread, so it needs no volatile.

The field must carry "unknown" separately from any real age. The existing comment points out that a timestamp later than now gives a negative age, so a sentinel like -1 would be ambiguous. I use a nullable Long. loadPlaylist sets it to null before creating the store and sets it right after computing age. Several exits then leave it null: FileNotFoundException, a store that failed or was cancelled, and an IOException thrown by load itself. An IOException thrown by readPlaylist comes after the age is known, so that ERROR_LOADING broadcast carries the age too. That is correct, because the timestamp really was read.

A small private helper adds the extras. It writes the age only when it is known, and always writes the max age. Both broadcast sites in the load branch call it. For the max-age key I reuse EXTRA_MAX_AGE_MILLISECS, since it already names exactly this value on the request intent. The age needs a new key. The existing extra keys are private, so I make the new constant package-private. The activity in this package can then read it by name instead of copying the string. Nothing else changes. Actions, status names, the stored preferences and the error broadcasts stay the same, and the cancelled and empty-filename paths still go through broadcastError without the new extras.

Here is an example with the default limit. A file saved 25 hours ago gives age 90,000,000, which is over 86,400,000. Today the not-loaded broadcast carries STALE and the filename. With the new helper it also carries age 90,000,000 and max age 86,400,000.

A second example uses buildLoadIntent, which sends a max age of 0. A file saved three days ago loads, because the check is off. The loaded broadcast now also carries age 259,200,000 and max age 0, and 0 tells the receiver that no limit was applied. A missing file gives a not-loaded broadcast with NOT_FOUND, no age extra, and whatever max age was requested.

The comment above the not-loaded broadcast only mentions the status extra, so I extend it to mention the age and max age. The field comment and the constant comment describe when the age is absent and that it can be negative. Existing receivers ignore extras they do not read, so nothing they get today changes.

A test should cover three cases. First, a STALE load reports both extras with the exact computed age. Second, a NOT_FOUND load has no age extra. Third, a not-found load after a stale one reports no age rather than the earlier value, which confirms the reset at the top of loadPlaylist. It is also worth checking that a load with max age 0 reports 0 on the loaded broadcast.

@@ -56,6 +56,12 @@
 	 * extra in broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the latest load, computed in loadPlaylist as the
+	 * time taken before reading minus the saved timestamp, so it may be negative; null when that
+	 * load ended before the timestamp was read. Touched only on the worker thread.
+	 */
+	private Long lastLoadAgeMilliSecs;
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -79,6 +85,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist out = null;
+		// Cleared first so that a load ending before the timestamp is read reports no age.
+		lastLoadAgeMilliSecs = null;
 		loader = new PlaylistStore();
 		if (loader == null) return out;
 		try {
@@ -90,6 +98,7 @@
 			if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 			if (loader.isCancelled() || loader.hasFailed()) return out;
 			long age = now - loader.timestamp;
+			lastLoadAgeMilliSecs = age;
 			// Example: a file saved 25 hours ago under the default gives age 90,000,000 >
 			// 86,400,000, so STALE; a negative age, meaning a timestamp later than now, is also
 			// STALE.
@@ -310,9 +319,11 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status extra tells receivers which of NOT_FOUND, STALE or ERROR_LOADING
-					// caused the null result.
+					// caused the null result; the age and max age extras show how far a STALE
+					// file was over the limit.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					putAgeExtras(broadcast, maxAgeMilliSecs);
 					localBroadcastManager.sendBroadcast(broadcast);
 				} else {
 					final Playlist playlist2 = playlist;
@@ -323,6 +334,7 @@
 						currentPlaylist = playlist2;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
+						putAgeExtras(broadcast, maxAgeMilliSecs);
 						localBroadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -440,4 +452,20 @@
 	private static final String BROADCAST_ERROR = 					"com.lorrerel.med_ghayti.Audio620553.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_STATUS = 						"com.lorrerel.med_ghayti.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = 				"com.lorrerel.med_ghayti.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: the age of the file when it was read,
+	 * in milliseconds. Absent when the load ended before the saved timestamp was read.
+	 */
+	static final String EXTRA_AGE_MILLISECS = 						"com.lorrerel.med_ghayti.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Adds the age of the file read by the latest load, when known, and the max age it was
+	 * checked against under EXTRA_MAX_AGE_MILLISECS; a max age of 0 means no check was made.
+	 */
+	private void putAgeExtras(Intent broadcast, long maxAgeMilliSecs) {
+		if (lastLoadAgeMilliSecs != null) {
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs.longValue());
+		}
+		broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+	}
 }
